The queue has no way to let go of a handle. Every handle it creates stays in its list for good, so each post and commit keeps walking handles nobody uses anymore. The observables those handles last staged or activated are never released, so whatever they hold stays alive and activated.

Owners need a call, `retireHandle`, to hand a handle back. It should stop taking part in later swaps at once. Its staged and active observables should be released promptly on the same path that releases replaced ones today, without waiting for someone to call post.

Today the queue only grows. createHandle adds each new ObserverHandle to pending under the monitor, and nothing ever takes one out. The comment on the field says as much. post and commit both loop over the whole list on every call. post moves latest into staged. commit releases the old active observable and activates the staged one. Nothing in these lines ever releases the observable a handle holds last. A handle whose owner is finished keeps its active observable activated for the life of the queue, and it adds one more iteration to every frame's post and commit. I need a retirement path that belongs to this class's own job: staging, activating and releasing observables per handle.

First, who should do the releasing. The rule set by the existing code is that post may release a staged observable that never became active, on any thread. The release of an active observable is left to commit. commit runs on the render thread, either directly or through the scheduler. I keep that split in its simplest form by doing all of a retired handle's releases inside commit. Releasing a non-active staged value there is no less safe than releasing it in post.

The retire call should also take the handle out of pending right away. That way the next post does not stage anything new into it, and the next commit neither activates nor releases through the normal loop. So I plan a second list, retired, guarded by the same monitor. retireHandle removes the handle from pending under the monitor. If that removal succeeds, it adds the handle to retired and returns true. A handle that is not in pending returns false and changes nothing. That covers retiring twice and passing a handle made by another factory.

The cast to ObserverHandle is safe after a successful remove, because pending only ever holds those.

In commit, before the callback is handed to the scheduler, I walk retired. For each handle I release staged if it is non-null and differs from active. Then I release active if it is non-null, null out both slots and clear the list. The check mirrors the one in post, so an observable that is both staged and active is released exactly once.

Retiring must not depend on a later post to take effect, or a quiet queue would hold the resources indefinitely. So retireHandle dispatches commit(null) the same way post dispatches its commit: run it directly on the render thread, otherwise enqueue it and wake the scheduler. To avoid a second copy of that branch, I pull it into a private dispatch helper and have post call it with its lambda. post's behaviour does not change. When dispatch runs the task inline from inside the synchronized retireHandle or post, commit re-enters the same monitor, which Java allows. That is already the case in post today. commit with a null runnable schedules nothing, as before.

Take a handle with active A, where an off-render-thread post has just staged B and enqueued a commit. Under the present lines the handle cannot be dropped. The queued commit releases A and activates B, and B then stays activated forever. Under the new lines, suppose retireHandle is called off the render thread before that commit runs. The handle leaves pending and joins retired, and a second commit is queued. The first commit's main loop no longer sees the handle, so B is never activated. The retired loop releases B, because B is not A, then releases A, and clears the list. The second commit finds retired empty and does nothing. Now take a settled handle with active and staged both A, retired on the render thread. The commit runs inline and releases A once. Both slots become null, and retireHandle returns true. A second retire of the same handle returns false.

One edge stays as it is. If an owner set a new latest value that no post ever staged, the queue never owned it. It does not release it now either; that value is probably the owner's to dispose of, as it is today when latest is overwritten before a post.

Beyond the method and the helper, the comment on pending describes the list as append-only, and the file-level comment describes commit as only the active and staged swap. Both become out of date, so I rewrite them to describe retirement and the second list under the same monitor.

Tests should pin down several things. A retired handle's active and non-active staged observables are each released exactly once. An observable that is both staged and active is released once. A retired handle is skipped by later posts and commits. Retiring off the render thread enqueues a commit and wakes the scheduler. Retiring twice, or retiring a foreign handle, returns false without scheduling anything.

@@ -3,8 +3,10 @@
  * post, on any thread, moves each handle's latest observable into its staged slot, releasing a
  * replaced staged one that is not also active. It then runs commit directly on the render thread,
  * or enqueues commit on the scheduler and wakes it. commit releases the old active observable,
- * activates the staged one and hands the optional callback to the scheduler. The pending list and
- * all three slots are touched only under this object's monitor.
+ * activates the staged one, releases both slots of every retired handle and hands the optional
+ * callback to the scheduler. A retired handle leaves the list at once and gets no further swaps;
+ * retiring dispatches a commit the same way post does. The pending and retired lists and all three
+ * slots are touched only under this object's monitor.
  */
 package com.google.android.libraries.maps.tiles;
 
@@ -20,9 +22,13 @@
 public final class PickActionQueue implements HandleFactory {
     public final Scheduler scheduler;
     /**
-     * Handles are only ever added, so each post and commit walks every handle created so far.
+     * Handles created so far and not yet retired; each post and commit walks all of them.
      */
     public final List<ObserverHandle<?>> pending = new ArrayList();
+    /**
+     * Handles retired since the last commit, whose observables that commit still has to release.
+     */
+    private final List<ObserverHandle<?>> retired = new ArrayList();
 
     public PickActionQueue(Scheduler scheduler) {
         this.scheduler = scheduler;
@@ -35,6 +41,16 @@
             this.pending.add(observerHandle);
             return observerHandle;
         }
+    }
+
+    // Drops a handle from later swaps; the next commit, dispatched here, releases its observables.
+    public synchronized boolean retireHandle(Handle<?> handle) {
+        if (!this.pending.remove(handle)) {
+            return false;
+        }
+        this.retired.add((ObserverHandle<?>) handle);
+        dispatch(() -> commit(null));
+        return true;
     }
 
     // Swaps each handle's staged observable in as the active one, then schedules the callback.
@@ -52,6 +68,19 @@
                 }
             }
         }
+        for (ObserverHandle observerHandle : this.retired) {
+            Observable staged = observerHandle.staged;
+            if (staged != null && staged != observerHandle.active) {
+                staged.release();
+            }
+            Observable active = observerHandle.active;
+            if (active != null) {
+                active.release();
+            }
+            observerHandle.staged = null;
+            observerHandle.active = null;
+        }
+        this.retired.clear();
         if (runnable != null) {
             this.scheduler.enqueue(runnable);
             this.scheduler.wake();
@@ -72,11 +101,15 @@
                 observerHandle.staged = observerHandle.latest;
             }
         }
-        Runnable r0 = () -> commit(runnable);
+        dispatch(() -> commit(runnable));
+    }
+
+    // Runs the task directly on the render thread, otherwise enqueues it and wakes the scheduler.
+    private void dispatch(Runnable task) {
         if (FrameState.isRenderThread()) {
-            r0.run();
+            task.run();
         } else {
-            this.scheduler.enqueue(r0);
+            this.scheduler.enqueue(task);
             this.scheduler.wake();
         }
     }
